All create-document widgets from one component share a single router. When two of them sit in different fragments, the one attached last decides which fragment both navigate from, and a widget outside any fragment borrows another widget's. The person UUID is also read only once, when the component is built, so a sign-in or account change after that is ignored for good. Each widget should navigate from its own fragment, and should use the account that is current when the widget is inflated. Otherwise users can start a document from the wrong screen or for the wrong person.

The component holds one `CreateDocumentWidgetRouter` in a private property, and that property is initialised with the component itself. The file header says the same: one router per component, shared by every widget it inflates. Such a router carries two pieces of state that do not belong to the component. One is the fragment given to `router.init`, and the other is the `personUuid` passed to `CreateDocRouterImpl`.

The fragment is the more serious of the two. According to the comment in the inflater, the host fragment is looked up when the renderer's view attaches, and `init` runs on every successful attach. With a shared router, each of those calls goes to the same object, so a later call most likely replaces the fragment set by an earlier one. I infer that from how `init` is used, because its body belongs to `CreateDocumentWidgetRouter`.

Take two widgets, the first attached in fragment A and the second afterwards in fragment B. Under the present lines the single router receives A and then B, so a tap in the first widget is routed through B. If B has already gone away, the first widget is left with a dead host although its own fragment is fine. With a router for each inflation, the first router receives only A and the second only B, and the order of attachment no longer matters.

The account has a similar problem with a different cause. `currentAccount.currentAccount?.personUUID` is evaluated in a property initialiser, and the KDoc there admits that it is null without an account and does not follow later changes. Suppose the component is built before sign-in and the user then signs in with person UUID `p-1`. Today every widget gets null for as long as the component lives. If the value is read during inflation, a widget inflated after the sign-in gets `p-1`, and one inflated after a switch to `p-2` gets `p-2`.

Both faults come from the router's lifetime, so I fix that lifetime and do not patch the two symptoms separately. A `createRouter()` function builds the router, and the `WidgetInflater` lambda calls it once per widget, next to the event mediator. The mediator already follows this rule: its comment says that each inflated widget gets its own, so that events reach the controller of the same widget. The router now has the same scope. It is a local value named `router`, which the attach listener and the controller of that widget both use, so the two always agree on the instance.

I considered keeping the shared router and calling `init` again just before each navigation. That would need a hook in the controller or the renderer, and it would still leave the account stale. Building the router separately inside the renderer and controller lambdas would be worse, because the controller would then hold a router that never received the fragment. One value per inflation, captured by both lambdas, avoids that.

The `DependencyProvider` for `MyDocsController` becomes a property of the component. Its lambda only calls `MyDocsController.instance()` and captures neither a fragment nor account data, so all the routers can safely share it. The three constructor parameters have to become private properties, because they are now needed after construction. Their names, types and order stay the same, so `MyDocumentsWidgetsInitializer`, which constructs the component, needs no change.

A widget whose view is not inside a fragment deserves a mention. The lookup fails there and `init` is skipped. Today such a widget can still navigate if another widget has already initialised the shared router, but it does so from a fragment that has nothing to do with it. Afterwards its router simply stays uninitialised, which is the state a lone widget of this kind is in already. A widget that is detached and attached again still works, because `init` runs on each attach and reaches the same router. A widget that is already inflated keeps the person UUID it started with, and I document that limit on `createRouter()`.

The cost is one more `CreateDocumentWidgetRouter` and `CreateDocRouterImpl` per inflated widget. Pooling is off through `NO_POOL`, so no router is carried over to another use of a pooled widget. One thing still has to be checked: if `init` registers anything on the fragment under a fixed key, two widgets in the same fragment would each register it. The comments that describe a shared router and a UUID read once become false, so they have to be rewritten as well.

A test should inflate two widgets from one component, attach them to different fragments, and assert that an action in the first opens from the first fragment even though the second attached later. A second test should build the component with no current account, set one, inflate a widget, and check that its router uses the new person UUID. A third should attach one widget inside a fragment and one outside, and check that the outer one does not navigate through the other's fragment.

@@ -1,11 +1,11 @@
 /*
- * Builds the widget-player component for the create-document widget. One router is made per
- * component and shared by every widget it inflates. That router combines MyDocsController,
- * supplied through a DependencyProvider lambda, with a CreateDocRouterImpl built from the injected
- * providers and the account's person UUID. The element factory makes CreateDocumentWidgetElement
- * from tag, attributes and resources. Each inflation pairs a renderer with a
- * PersonalDocumentsWidgetController through one event mediator, and
- * CreateDocumentWidgetElementUpdater handles element updates.
+ * Builds the widget-player component for the create-document widget. Every inflated widget gets a
+ * router of its own, so that it navigates from the fragment it is attached to. That router combines
+ * MyDocsController, supplied through one DependencyProvider shared by all widgets, with a
+ * CreateDocRouterImpl built from the injected providers and the person UUID that the account has at
+ * inflation. The element factory makes CreateDocumentWidgetElement from tag, attributes and
+ * resources. Each inflation pairs a renderer with a PersonalDocumentsWidgetController through one
+ * event mediator, and CreateDocumentWidgetElementUpdater handles element updates.
  */
 package ru.gardetra.sbis.my_documents_widgets.create_widget.player_components
 
@@ -32,23 +32,13 @@
 
 @ExcludeFromCoverageGenerated
 internal class CreateDocumentWidgetComponent(
-    calendarDayEventActivityProvider: CalendarDayEventActivityProvider,
-    statementDocumentsApi: StatementDocumentsApi,
-    currentAccount: CurrentAccount,
+    private val calendarDayEventActivityProvider: CalendarDayEventActivityProvider,
+    private val statementDocumentsApi: StatementDocumentsApi,
+    private val currentAccount: CurrentAccount,
 ) : WidgetComponentFactory {
 
-    /**
-     * personUuid is read once, when the component is built. It is null when there is no current
-     * account, and it does not follow later account changes.
-     */
-    private val router: CreateDocumentWidgetRouter = CreateDocumentWidgetRouter(
-        controllerProvider = DependencyProvider.create { MyDocsController.instance() },
-        router = CreateDocRouterImpl(
-            calendarDayEventActivityProvider = calendarDayEventActivityProvider,
-            statementDocumentsApi = statementDocumentsApi,
-            personUuid = currentAccount.currentAccount?.personUUID
-        )
-    )
+    /** Depends on neither a fragment nor an account, so the routers of all widgets share it. */
+    private val controllerProvider = DependencyProvider.create { MyDocsController.instance() }
 
     override fun WidgetOptions.create(): WidgetComponent<CreateDocumentWidgetElement> {
         // The cache key is the element class alone, so all elements of this kind share one key,
@@ -67,9 +57,13 @@
                 // the same widget.
                 val eventMediator = WidgetViewEventMediator<CreateDocumentWidgetEvent>()
                 val extensionsScope = WidgetMviInflaterScope(it, eventMediator, eventMediator)
+                // The renderer's attach listener and the controller below must use the same router,
+                // and no other widget may use it, because init binds it to a single fragment.
+                val router = createRouter()
                 // When the renderer's view attaches, its host Fragment is looked up. findFragment
                 // throws if the view is not inside a fragment, so runCatching turns that into null
-                // and router.init is skipped. Otherwise init runs on every such attach.
+                // and router.init is skipped. Otherwise init runs on every such attach and binds
+                // only this widget's router.
                 DashboardItemWidget(
                     context = extensionsScope.context,
                     renderer = {
@@ -95,4 +89,18 @@
             poolSettings = WidgetPoolSettings.NO_POOL
         )
     }
+
+    /**
+     * Makes the router for one inflated widget. personUuid is read at this moment. It is null when
+     * there is no current account, and a widget that is already inflated does not follow later
+     * account changes.
+     */
+    private fun createRouter(): CreateDocumentWidgetRouter = CreateDocumentWidgetRouter(
+        controllerProvider = controllerProvider,
+        router = CreateDocRouterImpl(
+            calendarDayEventActivityProvider = calendarDayEventActivityProvider,
+            statementDocumentsApi = statementDocumentsApi,
+            personUuid = currentAccount.currentAccount?.personUUID
+        )
+    )
 }
